The token exchange sends the authorization code, client id and client secret into the form body exactly as given. Any value with '+', '&', '=' or '%' reaches Google altered or split, and the exchange fails. Each value should be form-encoded so it arrives intact.

exchangeCode builds an application/x-www-form-urlencoded body by concatenating "code=", the code, "client_id=", the client id and "client_secret=", the secret with '&' separators. None of the values is encoded. A comment next to the builder says so and leaves it to the caller to pass values that are already safe. One caller passes a secret read from a system property and a code from the sign-in flow, both unmodified. That rule is never enforced. In a form body the receiving server decodes '+' as a space and '%xx' as an escape, and it takes '&' and '=' as structure. A client secret "ab+cd" therefore reaches the token endpoint as "ab cd" and the exchange fails with an error status. exchangeCode then returns null, and the sign-in gets no access token. A code holding '&' would be split into a second parameter.

The fix is to form-encode each value at the point where it is appended. URLEncoder.encode implements exactly the application/x-www-form-urlencoded rules, and it comes from the standard library, so no new dependency is needed. I use the overload that takes "UTF-8" as a string because it works on every Java level this code may run on. It declares UnsupportedEncodingException, but the existing catch of Throwable and rethrow already cover checked exceptions. The constant keys and the fixed "authorization_code" value need no encoding. redirect_uri stays empty. The comment claiming values are sent raw becomes false and is replaced with one describing the encoding.

Take a code "4/0Abc" and the secret "ab+cd". Today the body carries "code=4/0Abc" and "client_secret=ab+cd", and the server reads the secret as "ab cd". With encoding the body carries "code=4%2F0Abc" and "client_secret=ab%2Bcd", and the server decodes both back to the original values. Plain values such as "id", "secret" or "not-a-code" encode to themselves, so requests like these are byte-for-byte unchanged. A bogus code still produces an error status and a null result. One difference a caller could notice is that a null argument now throws a NullPointerException instead of sending the literal text "null". The current callers pass strings, and the secret defaults to "" when unset.

A test should pin down that a secret containing '+' and a code containing '/' are sent percent-encoded. It should also pin down that plain alphanumeric values are sent unchanged.

@@ -7,6 +7,7 @@
  */
 package app.comments.google;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -44,14 +45,14 @@
 
     public final TokenResponse exchangeCode(String clientId, String clientSecret, String code) {
         try {
-            // Values are appended without URL-encoding, so code, clientId and clientSecret must
-            // already be safe in a form body.
+            // code, clientId and clientSecret are form-encoded as UTF-8, so characters such as
+            // '+', '&', '=' and '%' reach the token endpoint unchanged.
             StringBuilder sb = new StringBuilder();
             sb.append("code=");
-            sb.append(code);
+            sb.append(URLEncoder.encode(code, "UTF-8"));
             sb.append("&");
             sb.append("client_id=");
-            sb.append(clientId);
+            sb.append(URLEncoder.encode(clientId, "UTF-8"));
             sb.append("&");
             // redirect_uri is always sent empty.
             sb.append("redirect_uri=");
@@ -60,7 +61,7 @@
             sb.append("authorization_code");
             sb.append("&");
             sb.append("client_secret=");
-            sb.append(clientSecret);
+            sb.append(URLEncoder.encode(clientSecret, "UTF-8"));
             String formBody = sb.toString();
             Map<String, String> headers = MapsKt.mapOf(TuplesKt.to("Content-Type", "application/x-www-form-urlencoded"), TuplesKt.to("Accept", "application/json"));
             Call<TokenResponse> requestToken = this.tokenService.requestToken(headers, formBody);
